Profile-based view definitions are read from the XML file only once, when the class is first loaded. A change to the definitions file is ignored until the method server restarts. Administrators need two ways to pick up edits without a restart: an explicit call that re-reads the file, and an optional property that re-reads it automatically when it changes. A failed re-read must not wipe out working views, and lookups running during a re-read must not fail or see a half-built list. With the property off, behaviour stays as it is today.

Today the static initializer calls load exactly once. load assigns a fresh ArrayList to the static profileViews field, walks the configurableViewDefinition elements, and adds each view to that live list as it goes. Nothing else writes to profileViews, and there is no public entry point that triggers another read. Once the class is initialised, the definitions are frozen for the life of the JVM. For a file that exists so administrators can tune which columns each profile sees, this forces a restart for every tweak.

The obvious shortcut would be to make load public and let callers invoke it. That exposes two problems in how load is written. First, it empties profileViews at the very top, before the file has even been located. A reader calling getViewDefinition during a reload would find no views, or only some of them. Second, getViewDefinition iterates profileViews with an Iterator while load calls profileViews.add on the same ArrayList. A concurrent reload would throw ConcurrentModificationException in the reader. Making load reusable therefore means changing how it publishes its result.

I will have load build into a local list, loadedViews, and assign it to profileViews only after the node loop finishes. The field becomes volatile and is initialised to an empty ArrayList at its declaration. A reader holds whichever list it picked up and iterates it undisturbed, because a reload replaces the list and never mutates the published one. The declaration sits before the static block, so the empty list exists before the first load runs. A failed first load still leaves profileViews empty, which is what the static-initializer comment already promises.

Failure handling follows from the same change. The catch block currently prints the stack trace and returns normally "with whatever views were added before the failure". With a local list, a failed load simply never reaches the assignment, so the previous successful set of views stays in place. load will return a boolean, true after publishing and false from the catch, so callers can tell what happened. I will rewrite the catch comment to say exactly that. Before any load has succeeded, the retained state is the empty list. The null-return comment in getViewDefinition also needs a small correction: null now means no view in the last successfully loaded file has that name.

load becomes static synchronized. Two reloads, for example an explicit one and an automatic one, can then never interleave on the static working fields viewDefinitions and layout that load still uses. getViewDefinition stays unsynchronized. The volatile field and the replace-not-mutate rule are enough for readers, and taking a lock on every lookup would be pure overhead.

Both load and the automatic check need to locate the file, so I will move the wt.home-plus-location join into a small helper, getDefinitionFile. It carries the existing comment about the missing separator. The helper declares WTException and IOException, the exceptions the original try block already caught around WTProperties.getLocalProperties. The multi-catch in load therefore still covers the call and still compiles.

For the explicit path, I will add a public static reload method that returns whether the file was loaded. One wrinkle is that load lets runtime exceptions through. A layoutDefinition without a profiles attribute, or a view without viewName, throws NullPointerException from getNamedItem(...).getNodeValue(). At class-initialisation time that behaviour stays as it is, because I am not widening load's own catch and I do not want to change what happens on startup. A reload happens on a live server, though, often from inside a page request. There, reload catches RuntimeException, logs it through LOGGER.error, and returns false. Because the assignment to profileViews is never reached, the previous views survive even this kind of failure.

For the automatic path, a new property, com.calrinor.wc.util.ROLEBASEDVIEWS_AUTO_RELOAD, is read the same way DEFINITION_FILE_LOCATION is, through LCSProperties.get with a default of "false". When it is true, getViewDefinition first calls a synchronized reloadIfModified. That method compares the file's lastModified with the stored definitionFileModified and calls reload when they differ. With the default off, nothing new runs in getViewDefinition, so existing installations behave exactly as before: one read at class load and no extra filesystem calls per lookup.

The subtle part is which timestamp load records and when. I will record lastModified in load before parsing, not after a successful parse. If I recorded it only on success, a file with a syntax error would be re-parsed on every single lookup until someone fixed it, each time printing a stack trace. Recording the attempt means a broken file is tried once, and then left alone until its modification time changes again, which is exactly when a fix would appear. Reading the timestamp before parsing also means that if the file is saved again while it is being read, the newer time differs from the recorded one and triggers another reload on the next lookup.

Edge cases around a missing file work out naturally. File.lastModified returns 0 when the file does not exist, and definitionFileModified also starts at 0. If the file is absent at startup, the first load fails during parse but has already recorded 0, so later checks see no difference and make no useless attempts. When the file appears, its timestamp becomes non-zero and the next lookup loads it. If a loaded file is deleted, the timestamp drops to 0, one reload is attempted and fails, the old views stay, and checks go quiet until the file comes back. If the file cannot even be resolved because getLocalProperties throws, reloadIfModified logs the error and leaves everything untouched.

Here is a concrete case. Suppose the file defines only "home", and an administrator adds a configurableViewDefinition with viewName "techpack". Under the present lines, getViewDefinition("techpack") returns null until restart. Under the new lines with auto-reload off, it still returns null until someone calls reload(). After that call returns true, the same lookup returns the new view, and "home" resolves to its re-read definition. With auto-reload on, the first lookup after the save notices the changed timestamp and reloads, and returns the new "techpack" view.

Now suppose the administrator instead saves a file with an unclosed tag. With auto-reload on, the next lookup calls reload, and parse throws SAXException, which load catches and reports by returning false. getViewDefinition("home") still returns the previously loaded "home" view rather than null. Further lookups do not re-parse, because the broken file's timestamp was recorded. Previously such a file could only matter at startup, where it left the cache empty, and that case is unchanged.

The class header comment says the definitions are read once and that views are added to the static profileViews list. The profileViews field comment says it is "Filled only by load". Both become inaccurate, so I will reword them to describe reload, the optional automatic check, and the publish-after-parse behaviour. Public names stay as they are. getViewDefinition, getProfileViews, getUserGroups and findProfileGroupsForUser keep their signatures and results, and the user-group handling is untouched.

A test should pin down several things. Changing the file and calling reload makes a new view name resolvable. A reload of an unparsable file returns false and keeps the earlier views. A file missing a viewName attribute also makes reload return false, without throwing, and keeps the old views. With auto-reload on, only a changed modification time causes a second parse. A lookup iterating profileViews while another thread reloads completes without ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Caches profile-based view definitions and looks them up by view name; the definitions are read
- * once, when the class loads, from an XML file under wt.home. load walks each
+ * from an XML file under wt.home when the class loads, again whenever reload is called and, if
+ * the auto-reload property is true, whenever the file's modification time changes. load walks each
  * configurableViewDefinition element. It turns each layoutDefinition child into a
  * ProfileBasedViewLayoutDefinition that holds the profiles string and the columns parsed by
- * ProfileBasedViewDefinition, then adds the view to the static profileViews list. Separately,
+ * ProfileBasedViewDefinition, then adds the view to a new list that replaces the static
+ * profileViews list once the whole file has been read; a failed read keeps the old list. Separately,
  * constructing an instance or calling findProfileGroupsForUser fills the static userGroups map
  * that getUserGroups returns. All of this state is static and shared by every instance.
  */
@@ -49,10 +51,12 @@
 	             = LogR.getLogger(ProfileBasedViewCache.class.getName());
 	           
 	/**
-	 * Filled only by load; getViewDefinition searches it in file order, so the first view with a
-	 * given name wins.
-	 */
-	private static Collection<ProfileBasedViewConfigurableViewDefinition> profileViews;		// views
+	 * Replaced as a whole by load after a file has been read completely, never changed in place,
+	 * so a lookup running during a reload sees either the previous views or the new ones.
+	 * getViewDefinition searches it in file order, so the first view with a given name wins.
+	 */
+	private static volatile Collection<ProfileBasedViewConfigurableViewDefinition> profileViews
+	             = new ArrayList<ProfileBasedViewConfigurableViewDefinition>();		// views
 	private static ProfileBasedViewLayoutDefinition layout;
 	/**
 	 * Working object of load; after loading it refers to the last view parsed, and
@@ -65,6 +69,19 @@
 	 * <wt.home>/codebase/PBV_Definitions.xml.
 	 */
 	private static final String DEFINITION_FILE_LOCATION = LCSProperties.get("com.calrinor.wc.util.ROLEBASEDVIEWS_DEFINITION_FILE_LOCATION", "/codebase/PBV_Definitions.xml");
+
+	/**
+	 * When true, getViewDefinition re-reads the definition file whenever its modification time
+	 * differs from the one recorded by the last read attempt. Off by default, in which case the
+	 * file is read only when the class loads and when reload is called.
+	 */
+	private static final boolean AUTO_RELOAD = Boolean.parseBoolean(LCSProperties.get("com.calrinor.wc.util.ROLEBASEDVIEWS_AUTO_RELOAD", "false"));
+
+	/**
+	 * Modification time of the definition file when load last tried to parse it, successfully or
+	 * not, so a broken file is not parsed again until it changes. 0 if never attempted or missing.
+	 */
+	private static volatile long definitionFileModified = 0L;
 	
 	private static boolean DEBUG = false;
 	/**
@@ -94,23 +111,24 @@
 	}
 
 	/**
-	 * Loads View data from the XML Document
-	 */
-	private static void load(){
-		profileViews = new ArrayList<ProfileBasedViewConfigurableViewDefinition>();
+	 * Loads View data from the XML Document into a new list and publishes it as profileViews
+	 * only once the whole file has been read.
+	 * @return true if the file was loaded; false if it could not be read or parsed, in which case
+	 *         the views of the previous successful load stay in place
+	 */
+	private static synchronized boolean load(){
+		Collection<ProfileBasedViewConfigurableViewDefinition> loadedViews = new ArrayList<ProfileBasedViewConfigurableViewDefinition>();
 		viewDefinitions = new ProfileBasedViewConfigurableViewDefinition();
 		Document doc = null;
 
 		try{
 			DocumentBuilder docBuilder = XMLHelper.newNoDTDBuilder();
 			
-		    
-			WTProperties wtproperties = WTProperties.getLocalProperties();
-			String wt_home = wtproperties.getProperty("wt.home");
-				
-			// wt.home is joined to the location with no separator added, so the location must
-			// start with one, as the default does.
-			doc = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
+			File definitionFile = getDefinitionFile();
+			// Recorded before parsing, so a broken file is not retried until it changes, and a
+			// save made while it is being read is noticed by the next check.
+			definitionFileModified = definitionFile.lastModified();
+			doc = docBuilder.parse(definitionFile);
 				
 			// Root Node
 			Node node1 =  doc.getDocumentElement();  // root
@@ -190,21 +208,73 @@
 						}
 							
 						// Views that share a name are all kept, but lookups return only the first.
-						profileViews.add(viewDefinitions);
+						loadedViews.add(viewDefinitions);
 					}						
 				}	            	
         	} // End of all nodes loop
+        	// Published in one step, so lookups never see a partly built list.
+        	profileViews = loadedViews;
         	if(LOGGER.isDebugEnabled()){
         		LOGGER.debug("profileViews: " + profileViews + "\n");
         	}
+        	return true;
         		
         }catch(FactoryConfigurationError | WTException | IOException | SAXException fce){
-        	// Errors are only printed; load returns normally with whatever views were added before
-        	// the failure.
+        	// Errors are only printed; load returns false and leaves the views of the previous
+        	// successful load in place, which is an empty list if none has succeeded.
         	fce.printStackTrace();
+        	return false;
         }
 
     }
+
+	/**
+	 * Resolves the definition file from wt.home and the configured location.
+	 * @return the definition file, which may not exist
+	 * @throws WTException
+	 * @throws IOException
+	 */
+	private static File getDefinitionFile() throws WTException, IOException {
+		WTProperties wtproperties = WTProperties.getLocalProperties();
+		String wt_home = wtproperties.getProperty("wt.home");
+		// wt.home is joined to the location with no separator added, so the location must
+		// start with one, as the default does.
+		return new File(wt_home + DEFINITION_FILE_LOCATION);
+	}
+
+	/**
+	 * Re-reads the definition file now. A file that cannot be read, cannot be parsed or lacks a
+	 * required attribute leaves the previously loaded views in place.
+	 * @return true if the file was loaded, false otherwise
+	 */
+	public static boolean reload() {
+		try {
+			return load();
+		} catch (RuntimeException e) {
+			LOGGER.error("Profile-based view definitions could not be reloaded; keeping the previous views", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the definitions if the file's modification time differs from the one recorded by
+	 * the last read attempt. Used by getViewDefinition when auto-reload is on.
+	 */
+	private static synchronized void reloadIfModified() {
+		long modified;
+		try {
+			modified = getDefinitionFile().lastModified();
+		} catch (WTException | IOException e) {
+			LOGGER.error("Profile-based view definition file could not be resolved", e);
+			return;
+		}
+		if (modified != definitionFileModified) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Profile-based view definition file changed, reloading");
+			}
+			reload();
+		}
+	}
 	
 	/**
 	 * Get View Definition
@@ -213,7 +283,12 @@
 	 */	
 	public static ProfileBasedViewConfigurableViewDefinition getViewDefinition(String viewName) {
 
+		if (AUTO_RELOAD) {
+			reloadIfModified();
+		}
 		ProfileBasedViewConfigurableViewDefinition viewDefinitions = null;
+		// Iterates the list published by the last successful load; a reload replaces the list
+		// rather than changing it, so this iteration is never disturbed.
 		Iterator profileViewsIt = profileViews.iterator();
 
 		while (profileViewsIt.hasNext()) {
@@ -227,8 +302,8 @@
 				return viewDefinitions;
 			}
 		}
-		// null means no loaded view has this name, which includes the case where the file failed
-		// to load.
+		// null means no view of the last successful load has this name, which includes the case
+		// where the file has never loaded successfully.
 		return null;
 	}
 
